The German plate widget can only draw the series, the sticker and flag, the letters and the digits. A German seasonal plate also carries two small month numbers at its right end, the first month above the last, and there is no way to show them. A screen should be able to give a plate its season and take it away again. Months print as two digits, a season may run over New Year, and a month outside 1 to 12 is rejected. The months disappear while no plate is set. Plates without a season must look as they do today.

The row is built once in the constructor and has four cells: `numberText`, `plateRow`, `codeText` and `stateText`. Everything the widget displays goes into one of those, and nothing after `stateText` could hold a season. The need is therefore for a fifth, optional element at the right end, plus a way for the owner of the widget to fill it.

The season has to come from the caller. `updateContent` takes its data from `getInfo()`, and a season could in principle travel in the `Plate` as well, but I have no sign that the class has such a value, and widening a shared model for one country's plate is more than this needs. So I put the season on the widget: `setSeason(int fromMonth, int toMonth)` turns it on and `clearSeason()` turns it off. It then survives a change of plate, which is worth knowing for any screen that reuses one widget for several cars: it has to clear or replace the season itself.

The main layout risk is disturbing ordinary plates. The letters and digits cells both use `growX()`, so they split whatever width is left over. If I reserved room for the months all the time, every plate would shift. Instead I add a nested table, `seasonColumn`, that stays empty until it is needed. An empty table asks for no width, and I put the right padding of 20 on the month cells inside it and not on the outer cell, so the padding vanishes along with them. Toggling visibility on the labels would be shorter, but a hidden actor still takes its space in a table, which is exactly what I want to avoid.

Two labels stacked in one column match how `plateRow` already sits as a single nested table in the row. They need a smaller style than the other labels, which the class comment puts at base size 76. I use 30 with the same font and black colour, so that two of them stack to less than the height of one large label. The exact value is a visual choice that still has to be checked on a real plate background.

The blank state matters too. When `getInfo()` returns null, `updateContent` clears the three labels, and month numbers left on an otherwise blank plate would look wrong. I rebuild the column at the top of `updateContent`, right after the plate is read, so both the null path and the normal path pass through it. The rebuild leaves the column empty unless a season is on and a plate is set. The texts stay in the labels, so when a plate arrives later the months come back without a second call, and calling `setSeason` before the plate is set works as well.

Take `setSeason(4, 10)` on a widget that has a plate. Today the row ends with the digits whatever the caller wants; afterwards it ends with 04 above 10. With `setSeason(10, 3)` it shows 10 above 03, a winter season, which is why I do not demand that the first month precede the last. `setSeason(0, 5)` throws an `IllegalArgumentException` before anything changes, so an earlier season stays intact. I pad the month by hand and not with `String.format`, whose digits can depend on the default locale.

Existing callers obtain the widget through `GermanPlate.create()`, and that keeps its signature. A plate created that way has no season, so its last column is empty. Two comments do need care: the class comment should mention the optional column, and the one that speaks of both trailing cells stops being true once another cell follows them.

A test should pin down that `seasonColumn` has no children for a fresh plate, two after a valid season with a plate set, none again after `clearSeason()`, and none while the plate is null. It should also check the two-digit text for 9 and 10, and that 0 and 13 are rejected in either position.

@@ -3,8 +3,9 @@
  * region flag, then the letters and the digits. The letters and the digits share the spare width.
  * updateContent reads the plate from getInfo, fills the three labels and replaces the flag with
  * the image that regionNameFor maps from the series. A null plate clears the labels, resets the
- * flag to the one for an empty code and turns transit off. All three labels use the same black
- * style at base size 76.
+ * flag to the one for an empty code and turns transit off. These three labels use the same black
+ * style at base size 76. A season given to setSeason adds a last column with two smaller month
+ * labels; the column is empty while there is no season or no plate.
  */
 package app.ui.carnumber;
 
@@ -32,6 +33,11 @@
     private AutoSizeLabel stateText;
     private AutoSizeLabel numberText;
 
+    private Table seasonColumn;
+    private AutoSizeLabel seasonFromText;
+    private AutoSizeLabel seasonToText;
+    private boolean seasonal;
+
     protected GermanPlate(){
 
         GameAssets assets = GameAssets.getInstance();
@@ -75,10 +81,22 @@
 
         layoutTable.add(numberText).center();
         layoutTable.add(plateRow).center();
-        // Both trailing cells grow and split the extra width between them; the letters sit at the
+        // These two cells grow and split the extra width between them; the letters sit at the
         // left of their cell and the digits in the centre of theirs.
         layoutTable.add(codeText).left().growX();
         layoutTable.add(stateText).center().growX();
+
+        AutoSizeLabel.AutoSizeLabelStyle seasonFontStyle = new AutoSizeLabel.AutoSizeLabelStyle();
+        seasonFontStyle.font = blackFont;
+        seasonFontStyle.baseSize = 30;
+        seasonFontStyle.fontColor = Color.BLACK;
+
+        seasonFromText = AutoSizeLabel.createEmpty(seasonFontStyle);
+        seasonToText = AutoSizeLabel.createEmpty(seasonFontStyle);
+
+        // Stays empty, and so takes no width, until updateSeason fills it.
+        seasonColumn = new Table();
+        layoutTable.add(seasonColumn).center();
     }
 
     /**
@@ -133,6 +151,38 @@
         return germanPlate;
     }
 
+    /**
+     * Shows the first and last month of a seasonal plate at its right end. Months run from 1 to
+     * 12; the first may be later than the last, for a season that runs over New Year. The season
+     * is kept when the plate changes, until clearSeason is called.
+     */
+    public void setSeason(int fromMonth, int toMonth) {
+        if (fromMonth < 1 || fromMonth > 12 || toMonth < 1 || toMonth > 12) {
+            throw new IllegalArgumentException("Season months must be from 1 to 12: " + fromMonth + ", " + toMonth);
+        }
+        seasonFromText.setText(formatMonth(fromMonth));
+        seasonToText.setText(formatMonth(toMonth));
+        seasonal = true;
+        updateSeason();
+    }
+
+    public void clearSeason() {
+        seasonal = false;
+        updateSeason();
+    }
+
+    private void updateSeason() {
+        seasonColumn.clearChildren();
+        if(seasonal && getInfo() != null) {
+            seasonColumn.add(seasonFromText).padRight(20).row();
+            seasonColumn.add(seasonToText).padRight(20);
+        }
+    }
+
+    private static String formatMonth(int month) {
+        return month < 10 ? "0" + month : String.valueOf(month);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -146,6 +196,7 @@
     @Override
     protected void updateContent() {
         Plate plate = getInfo();
+        updateSeason();
 
         if(plate == null) {
             stateText.clearText();
